The store section on the account screen always goes straight to a store page when one of its entries is tapped. The screen that hosts it has no supported way to learn which entry was tapped or to hold the page back, for instance to ask for sign-in before showing orders. Let the host be told first and optionally take over. Screens that don't ask for this must behave as today.

The view acts as its own click listener. When a tap arrives, onClick goes directly into a switch on v.getId(), where each known id maps to one store page and any other id does nothing. There is no step at which the surrounding screen gets a say. The fields such as orderView and supportView are public, so a host could call setOnClickListener on one of them, but that would replace this view as the listener and lose the mapping to the store page. The host would then have to repeat the address itself.

I want a small callback that runs before the switch. The host registers an OnStoreEntryClickListener, and onClick asks it first. If it returns true, the tap counts as handled and onClick returns; if it returns false, the switch runs as it does now. A boolean result covers both needs with one method: a host that only wants to count taps returns false, and one that wants to sign the user in first returns true. A purely informative callback would not let the host stop the page, and a separate on/off switch for each entry would not tell it when a tap happens.

The callback receives the tapped View and not an address. The id is what the switch already uses to tell the entries apart, so the host can compare against the same ids without knowing any store address. Having the View also gives a simple way to resume: once sign-in is done, the host calls performClick() on it and returns false from the callback that follows. The one trap is calling performClick() from inside the callback while it still answers true, because that re-enters onClick and never ends. The resume therefore belongs after the host's state has changed.

Take a tap on supportView. Today onClick receives it and the switch looks up its id at once. With no listener set, the new check sees null and the same lookup follows, so existing screens notice nothing. With a listener that returns false, the listener is called once and the lookup still follows. With one that returns true, onClick returns before the switch and no store page opens. A view whose id the switch does not know would also be offered to the listener if it were passed to onClick, and would still do nothing afterwards if the listener declined it.

Passing null to the setter clears the listener and restores the plain behaviour, which matters if a host wants to step in only while the user is signed out. A test should pin down three cases for one entry: no listener, a listener returning false and a listener returning true. It should check that the callback gets the very view that was tapped, and that a store page is started in the first two cases only. A further check that clearing the listener brings the page back would complete it.

@@ -27,6 +27,21 @@
     public TextView orderView;
     public TextView addressView;
     public TextView supportView;
+
+    private OnStoreEntryClickListener storeEntryClickListener;
+
+    /**
+     * Lets the hosting screen act on a tapped store entry before its store page opens.
+     */
+    public interface OnStoreEntryClickListener {
+        /**
+         * The entry can be told by its view id. To open its page later, call performClick() on it
+         * and return false from the call that follows.
+         *
+         * @return true if the tap is handled and the store page must not open
+         */
+        boolean onStoreEntryClick(View entry);
+    }
 
     public AccountCenterStoreView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,8 +74,20 @@
         supportView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that is asked before a store page opens. Null removes it, and every tap
+     * then opens its page directly.
+     */
+    public void setOnStoreEntryClickListener(OnStoreEntryClickListener listener) {
+        storeEntryClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        // The hosting screen goes first and may keep the store page from opening.
+        if (storeEntryClickListener != null && storeEntryClickListener.onStoreEntryClick(v)) {
+            return;
+        }
         // Each known id maps to one store page. Any other id falls through to default and does
         // nothing.
         switch (v.getId()) {
